The subscription-tab broadcast test only checks moving an open screen to tab 2. A receiver that ignores a request to return to tab 0, or that leaves the old tab highlighted, would still pass. The test should also cover switching back while the screen is open.

Today the subscription test builds MySubscribAty and sends one broadcast with flags 2. It then checks that the pager is on item 2 and that item_tv3 has the colour 0xff53C8C0. After destroying the activity, it sends flag 0 and checks that the old pager stays on item 2. Going back to tab 0 while the screen is open is never tried. So nothing shows that the receiver honours flag 0, or that the highlight leaves item_tv3 when another tab is chosen. The pager probably starts on item 0, so sending 0 first would prove nothing. The useful order is 2, then 0.

The new test repeats the send-then-idle pair four times, each time building an intent with ConfigBR.MY_SUBSCRIB_BR_ACTION and a flag. I put that pair in a small private helper next to nextDialog, which takes the tab number, and use it for every send in this test. That reads better than copying the same two lines again. The test's local Application variable is then unused, so it goes. I do not make the helper a general broadcast helper, because the jpush test needs process-list changes between its sends.

The new sequence is this. Send 2 and keep the existing checks on the pager and item_tv3. Send 0 and expect pager item 0, item_tv1 coloured 0xff53C8C0, and item_tv3 no longer in that colour. item_tv1 probably exists alongside item_tv3 and still needs a check against the layout. Under the current lines, a receiver that handled only non-zero flags would pass. With the new lines, the pager would stay on 2 after flag 0 and the test would fail.

The destroy check must keep its meaning. Its comment says a flag-0 broadcast after destroy must leave the old pager on item 2. So I send 2 once more before subs.destroy(), then send 0 and assert item 2 as before. Without that extra send the pager would already sit on 0, and the check would pass for the wrong reason. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the subscription broadcast carrying tab in its flags and runs the main looper. */
+    private static void sendSubscribTab(int tab) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConfigBR.MY_SUBSCRIB_BR_ACTION).setFlags(tab));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,19 +181,25 @@
 
     @Test
     public void mySubscribBroadcastChoosesTheTabOfAnOpenScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MySubscribAty> subs = Robolectric.buildActivity(MySubscribAty.class).setup();
         ViewPager pager = (ViewPager) subs.get().findViewById(R.id.container_mysub);
+        TextView first = (TextView) subs.get().findViewById(R.id.item_tv1);
+        TextView third = (TextView) subs.get().findViewById(R.id.item_tv3);
         // The intent flags carry the tab index: 2 moves the pager to item 2 and recolours
         // item_tv3.
-        app.sendBroadcast(new Intent(ConfigBR.MY_SUBSCRIB_BR_ACTION).setFlags(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSubscribTab(2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(0xff53C8C0, ((TextView) subs.get().findViewById(R.id.item_tv3)).getCurrentTextColor());
+        assertEquals(0xff53C8C0, third.getCurrentTextColor());
+        // Flag 0 while the screen is open moves it back to item 0, recolours item_tv1 and takes
+        // the colour off item_tv3.
+        sendSubscribTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff53C8C0, first.getCurrentTextColor());
+        assertFalse(third.getCurrentTextColor() == 0xff53C8C0);
+        sendSubscribTab(2);
         subs.destroy();
         // After destroy, a flag-0 broadcast must leave the old pager on item 2.
-        app.sendBroadcast(new Intent(ConfigBR.MY_SUBSCRIB_BR_ACTION).setFlags(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSubscribTab(0);
         assertEquals(2, pager.getCurrentItem());
     }
 
